Tapping follow or unfollow on an article's author gives no feedback until the server answers, so the list looks unresponsive and invites repeated taps. Show a loading tip while the request is running, and make sure it closes on success and on failure.

The follow and unfollow listeners store poTag and itemTag and then call getP().focus(-2,map) or getP().cancelFocus(-3,map) straight away. Nothing appears on screen until showData receives tag -2 or -3 and shows the success message. The fragment already has a tipDialog field, and showData already dismisses it when it is non-null. Nothing ever assigns that field, though, so that dismissal never has anything to close. A slow follow request looks like an ignored tap. A second tap in the meantime would also overwrite poTag and itemTag before the first reply arrives.

I want to show a loading QMUITipDialog from each listener just before the request goes out. The QMUI tip builder is already imported and used for its icon constants, so this adds no new dependency. The dialog is modal, so while it is up the user cannot start a second follow. That keeps the pending poTag and itemTag pair intact without a separate busy flag. I considered putting the loading tip in the presenter, but the success and failure messages are shown here in the view through QMUtil.showMsg. Keeping the loading state beside them is more consistent, and the existing dismissal in showData then finally has a dialog to close.

The failure path is the real gap. showError only switches contentLayout back to content and shows the message, and it does that only when error is non-null. A failed follow would therefore leave the loading tip on screen forever. I dismiss tipDialog at the top of showError, outside the error check, so even a null error closes it. List requests never create the dialog, so the extra dismiss calls on their replies do nothing. A test should check that the tip closes on both the -2 success reply and an error reply.

Take a follow on a row whose likeType is 0. Today nothing happens until the reply arrives, and then "关注成功" shows and the value becomes 2. With the change, a loading tip reading "正在关注" appears at once. showData dismisses it first and then shows the same success message. If the request fails instead, the tip closes in showError and the failure message follows, where today the user would only see the failure message after an unexplained wait.

@@ -189,6 +189,12 @@
                   // carries only the tag -2 and needs both to update the row.
                   poTag =position;
                   itemTag =item;
+                  // Modal loading tip: blocks further taps until showData or showError closes it.
+                  tipDialog = new QMUITipDialog.Builder(context)
+                          .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                          .setTipWord("正在关注")
+                          .create();
+                  tipDialog.show();
                   getP().focus(-2,map);
 
               }
@@ -200,6 +206,11 @@
                   map.put("userId",item.getUserId()+"");
                   poTag =position;
                   itemTag =item;
+                  tipDialog = new QMUITipDialog.Builder(context)
+                          .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                          .setTipWord("正在取消关注")
+                          .create();
+                  tipDialog.show();
                   // Tag -3 marks the reply as an unfollow, so showData applies the reverse
                   // likeType change.
                   getP().cancelFocus(-3,map);
@@ -230,6 +241,10 @@
     @Override
     public void showError(int tag, NetError error) {
 
+        // Closes a pending follow/unfollow loading tip even when error is null.
+        if(tipDialog!=null){
+            tipDialog.dismiss();
+        }
         if(error!=null){
             if(contentLayout!=null){
                 // Switches from the loading view back to content so a failed request does not
